A port's counter row gives back only the individual values it was filled with. Anyone who wants to know how many bad frames a port received, or how many packets the size ranges add up to, has to pick the right fields, add them by hand, and cope with unset values and 32-bit overflow each time. The counter should offer both totals itself. Each total must stay correct beyond the 32-bit range, and must be reported as unknown, not as a smaller number, when any value it depends on is unset. The existing values and stored columns stay unchanged.

The class today is a plain holder. Its opening comment says that every value is a plain field with a getter and setter, and the accessors bear that out: setInJabbersPTbl assigns its argument, getCollisionsPTbl returns its field, and nothing combines one value with another. That suits a row filled from a device, but the two questions a person most naturally asks of such a row, how many bad frames came in and how many packets were sized in all, have no answer here.

Leaving the sums to callers invites two mistakes. The values are Integer, so adding two of them in Java is int arithmetic. If the 64-byte count is 2000000000, the 65 to 127 count is 1500000000 and the other four are 0, a straightforward sum wraps to -794967296. The values can also be null, since the setters store whatever they are handed, so the same sum can just as easily throw a NullPointerException when one of them was never filled in.

I want the totals next to the data, because the choice of which fields belong together is knowledge about this table. For the error total I take the five values that each describe a damaged or wrongly sized incoming frame: InFCSErrorsPTbl, InUndersizePTbl, InOversizePTbl, InFragmentsPTbl and InJabbersPTbl. I leave CollisionsPTbl out on purpose. Its name lacks the In prefix that the five share, and a collision is an event on the link, not a frame that was received badly. The size total takes the six Pkts values, from Pkts64BytePTbl to Pkts1023toMaxBytesPTbl.

Both sums need the same two rules, so one private helper carries them. It accumulates in a long and returns a Long, which makes the first example come out as 3500000000. Six values of at most 2147483647 each are nowhere near the limit of a long, so there is no second overflow to think about. Changing the fields themselves to Long would be the other way to gain room, but that would alter the accessor types and probably the columns, which is far more than two totals call for.

For missing values I weigh two readings. Treating null as zero is convenient, but it turns an incomplete reading into a confident, too small number, and for errors that is the dangerous direction. So the helper returns null as soon as it meets a null. With FCS errors 12, undersize 0, oversize 3, fragments 4 and jabbers 1 the error total is 20. With the same values but jabbers unset it is null, and a caller can tell that apart from a clean port, where five zeros give 0.

I name the methods sumInErrors and sumPktsBySize, without the get prefix. This is a persistent entity, and code that discovers properties by their getters could otherwise take a computed total for one more stored value. As ordinary methods they stay out of that, and no new field means nothing new to store. The port entity already keeps a reference to its counter and has a setter for it, and neither is affected.

One limit remains. The helper adds the numbers as they stand, so a negative Integer lowers the total. If a device count above the signed range reaches the setter already wrapped, the total inherits that. Whether this happens depends on how the SNMP layer converts values, which still has to be checked, and reinterpreting the sign here would make the total disagree with what the individual getter returns.

The comments need a small correction too, as the opening one would no longer describe the whole class and the one above the accessor pairs should separate them from the computed totals. A test should pin the 20 example, the null result when any single contributor is unset, five zeros giving 0, a collision count leaving the error total untouched, and the 3500000000 case for the size total.

@@ -2,7 +2,8 @@
  * Holds sixteen SNMP-mapped Integer values for one port as a JPA entity tied one-to-one to a
  * PCgfeb105Port. Its parent field is the owning side of that link, so the foreign key to the port
  * is written from this row. The port's cascade saves or deletes this row together with the port.
- * Every value is a plain field with a getter and setter.
+ * Every value is a plain field with a getter and setter. Two totals, of the incoming errors and of
+ * the packets by size, are computed from these fields on each call and are not stored.
  */
 package com.tn.ion.focalpoint.mo.converter.cgfeb;
 
@@ -91,7 +92,7 @@
 	
 	/**
 	 * Each getter and setter pair from here on copies one Integer in or out unchanged, with no
-	 * range or null check.
+	 * range or null check. Only the sum methods combine values, and they treat null as unknown.
 	 */
 	public Integer getInOctetsGoodPTbl() {
 		return InOctetsGoodPTbl;
@@ -165,6 +166,15 @@
 		InJabbersPTbl = inJabbersPTbl;
 	}
 
+	/**
+	 * Adds up the five incoming error values: FCS errors, undersize, oversize, fragments and
+	 * jabbers. Collisions are not part of it. The result is null while any of the five is unset.
+	 */
+	public Long sumInErrors() {
+		return sumOrNull(InFCSErrorsPTbl, InUndersizePTbl, InOversizePTbl, InFragmentsPTbl,
+				InJabbersPTbl);
+	}
+
 	public Integer getCollisionsPTbl() {
 		return CollisionsPTbl;
 	}
@@ -224,4 +234,28 @@
 	public void setPkts1023toMaxBytesPTbl(Integer pkts1023toMaxBytesPTbl) {
 		Pkts1023toMaxBytesPTbl = pkts1023toMaxBytesPTbl;
 	}
+
+	/**
+	 * Adds up the six packet size ranges, from 64 bytes to the maximum. The result is null while
+	 * any of the six is unset.
+	 */
+	public Long sumPktsBySize() {
+		return sumOrNull(Pkts64BytePTbl, Pkts65to127BytesPTbl, Pkts128to255BytesPTbl,
+				Pkts256to511BytesPTbl, Pkts512to1023BytesPTbl, Pkts1023toMaxBytesPTbl);
+	}
+
+	/**
+	 * Sums in long, so the total may pass the Integer range. One null makes the whole total null,
+	 * because a partial sum would look like a complete but smaller count.
+	 */
+	private static Long sumOrNull(Integer... values) {
+		long sum = 0;
+		for (Integer value : values) {
+			if (value == null) {
+				return null;
+			}
+			sum += value;
+		}
+		return sum;
+	}
 }
